CredentialsPairingNavArgs can only be created by passing eight strings in a fixed order. That order differs from the order in which the fields are declared, and a mistake such as swapping the image link with the disclaimer link compiles and silently stores values under the wrong fields.

Callers should be able to supply each value by its field name, in any order, and get the same kind of object. If a value was never supplied that way, creation should fail with a message naming the missing field. Existing positional construction must keep working exactly as it does today.

The class is a plain carrier for eight strings, and its only way in is a constructor with eight String parameters. The types give no protection: the compiler is satisfied with any permutation. The comment above the constructor already admits this, and adds that the parameter order differs from the order in which the fields are declared. So someone who reads the field list and writes the call from it gets it wrong without any signal. I want a way in where the name of the field, not its position, decides where a value goes.

The most tempting slip is in the middle of the signature. The parameters run disclaimerText, imgUrl, disclaimerUrl, while the header comment speaks of disclaimer text and link together and then an image link. Suppose a caller follows that description and passes "terms" fifth and "banner" sixth. Today imgUrl becomes "terms" and disclaimerUrl becomes "banner", and nothing complains. The view model opens disclaimerUrl as an internal link and the screen uses imgUrl as its image, so both go wrong far from the call that caused it.

I will offer a nested Builder whose eight fields carry the same names as those of the finished object. The same caller then assigns disclaimerUrl = "terms" and imgUrl = "banner", in whichever order reads best, and the result holds exactly those values under those names. Public fields rather than eight chained setters suit this class, because its own fields are public already and the calling code is largely Kotlin, where assigning inside an apply block reads well. Setters would repeat every name several times for no extra safety.

Reordering the constructor parameters to match the declarations is the obvious cheaper idea, and I reject it. The view model calls the constructor with eight list elements by index, and the generated destination passes its arguments positionally too. Since everything is a String, those calls would still compile after a reorder and would quietly start storing the wrong values, which is the very fault I am trying to remove. The public constructor therefore keeps its signature and its behaviour.

Inside the class I also want to avoid a positional call. If build() simply forwarded eight strings to the public constructor, the one risky argument list would merely move in here. A private constructor that takes the Builder and assigns each field from its namesake avoids that. It cannot be confused with the public one, since it has a single parameter of a different type.

Naming values brings one new risk: a positional call cannot omit an argument, but a caller of the builder can forget an assignment. An unassigned field is null, so the private constructor checks each one and throws IllegalStateException. With everything but disclaimerUrl assigned, build() fails with "CredentialsPairingNavArgs.disclaimerUrl is not set". If several are missing, the first in constructor order is reported. An empty string is a value somebody supplied, so it passes.

This does make the two ways in differ over null. The public constructor stores whatever it is given, and I leave that alone because callers may probably depend on it; only the builder insists on all eight. An explicit null assigned to a builder field is treated like a forgotten one, which seems right for a type whose purpose is to carry a complete set. The builder can be reused after build(), because the finished object copies the string references and keeps no link to it.

A test should give each of the eight builder fields a distinct string and check every field of the result, as identical strings would hide a crossed assignment. It should compare that result with one made through the public constructor from the same values, expecting them to be equal. Leaving out each field in turn should produce the exception with that field's name, and an empty string should be accepted. The header and the constructor comment also need to mention the safer route, so that whoever reads the warning about swapped arguments finds the answer beside it.

@@ -2,7 +2,8 @@
  * Bundles eight strings into one value object: the power-up type and name, a description,
  * disclaimer text and link, an image link, and two input placeholders. Equality checks all eight
  * fields. The hash mixes the fields with a multiplier of 31, and the text form lists them in
- * constructor order.
+ * constructor order. Instances come from the positional constructor or from the nested Builder,
+ * which takes the values by field name.
  */
 package com.pelrenex.android.app.pairing.credentials;
 
@@ -20,7 +21,7 @@
     /**
      * The parameter order differs from the field declaration order. Because all eight parameters
      * are Strings, swapping two arguments still compiles and silently stores the values under the
-     * wrong fields.
+     * wrong fields. Use {@link Builder} to assign the values by name instead.
      */
     public CredentialsPairingNavArgs(String powerUpType, String powerUpName, String description, String disclaimerText, String imgUrl, String disclaimerUrl, String usernamePlaceholder, String passwordPlaceholder) {
         this.powerUpType = powerUpType;
@@ -31,6 +32,25 @@
         this.disclaimerUrl = disclaimerUrl;
         this.usernamePlaceholder = usernamePlaceholder;
         this.passwordPlaceholder = passwordPlaceholder;
+    }
+
+    // Assigns each field from its namesake, so the builder never goes through a positional call.
+    private CredentialsPairingNavArgs(Builder builder) {
+        this.powerUpType = requireSet(builder.powerUpType, "powerUpType");
+        this.powerUpName = requireSet(builder.powerUpName, "powerUpName");
+        this.description = requireSet(builder.description, "description");
+        this.disclaimerText = requireSet(builder.disclaimerText, "disclaimerText");
+        this.imgUrl = requireSet(builder.imgUrl, "imgUrl");
+        this.disclaimerUrl = requireSet(builder.disclaimerUrl, "disclaimerUrl");
+        this.usernamePlaceholder = requireSet(builder.usernamePlaceholder, "usernamePlaceholder");
+        this.passwordPlaceholder = requireSet(builder.passwordPlaceholder, "passwordPlaceholder");
+    }
+
+    private static String requireSet(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("CredentialsPairingNavArgs." + fieldName + " is not set");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +84,23 @@
         sb.append(this.imgUrl).append(", disclaimerUrl=").append(this.disclaimerUrl).append(", usernamePlaceholder=");
         return sb.append(this.usernamePlaceholder).append(", passwordPlaceholder=").append(this.passwordPlaceholder).append(")").toString();
     }
+
+    /**
+     * Collects the eight values by name, in any order. All of them must be assigned before build()
+     * is called, which otherwise throws IllegalStateException; an empty string counts as assigned.
+     */
+    public static final class Builder {
+        public String description;
+        public String disclaimerText;
+        public String disclaimerUrl;
+        public String imgUrl;
+        public String passwordPlaceholder;
+        public String powerUpName;
+        public String powerUpType;
+        public String usernamePlaceholder;
+
+        public final CredentialsPairingNavArgs build() {
+            return new CredentialsPairingNavArgs(this);
+        }
+    }
 }
